When the stranger conversation list silently comes back empty or the friend list repeats rows, nothing in the log tells bad friend data from a genuine result. Provide an on-demand check that warns with row counts when the two lists don't cover the table exactly.

The stranger query keeps rows whose remoteid is not in the userids of table_friend. A single NULL userid there makes the NOT IN test fail for every row, so the result is an empty list with no exception. The friend list is an inner join, so it errs the other way: a conversation appears once per matching friend row, and a duplicated userid inflates it. A caller sees an ordinary list in both cases. The comments explain the traps, but nothing at run time reveals that one has been hit.

With sound data, each conversation belongs to exactly one of the two lists, so their sizes should sum to the size of the whole table. I compare those three sizes and warn only when they disagree. Changing the SQL would alter what callers receive, which is not the aim here. The queries are abstract, so logging cannot go inside them. ConversationDaoImpl implements this interface, and another abstract method would break it; a default method does not. That needs Java 8 language support in the build, which still has to be checked.

Take five conversations, two of them with friends, plus one friend row with a NULL userid. Today the stranger list is empty and nothing is said. With the check, the warning reads total=5, strangers=0, friends=2 and points to a NULL userid or remoteid. With three conversations and one friend listed twice, the counts are total=3, strangers=2, friends=2, and the hint is a duplicate userid.

The sum is not proof of clean data, since a lost row and a repeated one can cancel out. The three reads are also separate, so a write between them can raise a false warning; the comment says so. The message carries counts only, never ids. Because it loads three lists, it should run on demand and off the main thread. Tests should pin silence for clean data and for empty tables, and the right hint for each of the two examples.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
 import android.arch.persistence.room.Update;
+import android.util.Log;
 
 import java.util.List;
 
@@ -55,6 +56,24 @@
     List<Conversation> getStrangerConversations();
 
     /**
+     * Logs a warning with the row counts when the stranger and friend lists do not add up to the
+     * whole table. Too few rows point to a NULL userid or remoteid, too many to a userid listed
+     * twice. The three reads are separate, so a write in between can also cause a mismatch.
+     */
+    default void logFriendSplitMismatch() {
+        int total = getAllConversations().size();
+        int strangers = getStrangerConversations().size();
+        int friends = getFriendConversations().size();
+        if (strangers + friends != total) {
+            String hint = strangers + friends < total
+                    ? "check for NULL userid or remoteid"
+                    : "check for duplicate userid";
+            Log.w("ConversationDao", "Friend split mismatch: total=" + total
+                    + ", strangers=" + strangers + ", friends=" + friends + "; " + hint);
+        }
+    }
+
+    /**
      * This is an inner join, so a conversation appears once per matching friend row, and a userid
      * listed twice in table_friend repeats it.
      */
